The engagement arc does not always show the values it was given. When a category has the value zero, a mark in the background colour is still painted at the start of the arc, biting into the band that should begin there. When all three values are zero, the whole arc appears as "getting started", although there is nothing to show. Values passed to setValue after the chart has been drawn also stay unseen until something else redraws the view.

Empty categories should leave no trace, an all-zero chart should paint no arc, and new values should appear by themselves. Charts with three non-zero values must look the same.

The drawing code assumes that each of the three categories has a value. onDraw paints the full track in gettingStartedColor, then runs index 1 and index 2 unconditionally, and each pass paints a divider arc followed by a band arc. Nothing in that loop asks whether the band has any length.

The visible fault comes from the divider. Its sweep is sweepAngle + 1f, so a band with a sweep of zero still gets a divider of one degree. The header describes the divider as the thing that separates two bands, and for an empty band there is nothing to separate. The divider is also wider than the band, as the comment on covering the whole width of the stroke underneath says, so this one degree is probably enough to cut a noticeable bite out of the start of the arc.

Take setValue(0F, 0F, 40F). The total is 40, and the present code paints the 220-degree track and then a divider of 1 degree, a band of 0 degrees, another divider of 1 degree and another band of 0 degrees. The chart should be one unbroken arc in gettingStartedColor, but its start is painted over twice in the divider colour. With the new code, index 0 has the value 40 and gets a sweep of 220 degrees without a divider, while index 1 and index 2 have the value 0 and are skipped. A single drawArc call remains.

A case with one empty category behaves similarly. For setValue(0F, 30F, 90F) the total is 120, and progressing maps to 30 × 100 / 120 × 220 / 100, which is 55 degrees. Today the progressing band is painted correctly over a divider of 56 degrees, but the pass for mostEngaged then lays a 1-degree divider over its start. After the change the calls are 220 for gettingStarted, 56 for the divider and 55 for progressing, and nothing follows them.

The all-zero case is different, because getAngle divides by total. With a total of 0F, the expression is 0F / 0F, which is NaN in Float arithmetic, so no exception occurs and NaN is handed to drawArc as a sweep. What the canvas does with that is not something I want to depend on. Before that happens, the full track has already been painted in gettingStartedColor, so a chart without any data claims that everything is getting started. I return from onDraw right after setTotal when total is not above zero, which avoids both the false arc and the division.

I considered returning 0F from getAngle for a zero total instead. That would remove the NaN, but the full gettingStarted track would still be painted, and the one-degree dividers would still be laid over it. The decision belongs in onDraw, where it is known whether there is anything to paint at all. I add a sentence to the comment in getAngle, because the function now relies on that check.

For single empty bands, the smallest repair would be a condition inside the existing loop for index 1 and index 2. That would stop the stray dividers, but the gettingStarted track would still be painted when gettingStarted is zero, only to be covered again. I prefer to treat all three bands by the same rule, so the loop runs from 0 to 2 and index 0 becomes the gettingStarted band. Its color and its sweep of 220 degrees move from setBaseProperty into setSweepAngle, next to the other two. A small getBandValue function tells the loop which value belongs to which index.

Testing sweepAngle for zero would not work as a substitute for getBandValue. The sweep for index 1 is cumulative, so it includes mostEngaged and is above zero even when progressing itself is zero. Only the band's own value says whether the band exists.

Once any band may be missing, the first band painted is no longer always gettingStarted. The first one has nothing underneath and needs no divider, and each later one does. I track this with a local isFirstBand and pass it to drawBand, which holds the two drawArc calls. For setValue(30F, 10F, 0F) the progressing band comes first, with a cumulative sweep of 165 plus 55, so 220 degrees, and it fills the arc without a divider. The mostEngaged band then follows with a divider of 166 degrees and a sweep of 165.

The order of painting must stay from longest to shortest, because each shorter arc covers the beginning of the longer one. Skipping an entry does not disturb that order. With three non-zero values, the sequence of calls is also the same as today: one arc of 220 degrees, then divider and band for progressing, then divider and band for mostEngaged. So ordinary charts do not change.

The last part is setValue, which only assigns three fields. The KDoc says that they are read in the next onDraw, but nothing there asks for one. If the view has already been drawn, the old bands remain until an unrelated event redraws it. The size of the view does not depend on these values, as far as the drawing shows, so invalidate() is enough and requestLayout() would be wasted work. It must run on the main thread; callers probably do that already, as this is a setter on a view, but it is worth checking. I also correct the header and the KDoc, which describe setValue as storing only.

The code in onDraw runs often, so I keep it free of allocations. The loop works on indices and primitive values, and the existing paint objects are reused, rather than building a list of band objects on every pass. A very small but non-zero value still gets its band and divider as before, since the check is only whether the value is above zero.

A test should use a canvas that records the sweeps passed to drawArc. It should expect no arcs for three zeros, a single 220-degree arc when exactly one value is above zero, whichever one it is, and no 1-degree divider in any case with an empty category. One case with three positive values should pin the five calls and their order, so that the normal picture is protected. A separate check should confirm that setValue invalidates a view that has already been drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a gauge arc spanning 220 degrees, starting at 160 degrees, split into three colored bands
- * whose lengths are proportional to three stored values. The band colors and the stroke width come
- * from the view's styled XML attributes, read once in init. setValue only stores the values;
- * onDraw recomputes their total and paints from the longest arc to the shortest, all starting at
- * the same angle. Each shorter arc is drawn over the previous one, with a divider arc painted
- * first so a gap separates the bands.
+ * Draws a gauge arc spanning 220 degrees, starting at 160 degrees, split into up to three colored
+ * bands whose lengths are proportional to three stored values. The band colors and the stroke width
+ * come from the view's styled XML attributes, read once in init. setValue stores the values and
+ * requests a redraw; onDraw recomputes their total and paints from the longest arc to the shortest,
+ * all starting at the same angle. Each shorter arc is drawn over the previous one, with a divider
+ * arc painted first so a gap separates the bands. A band whose value is zero is left out together
+ * with its divider, and nothing is painted when all the values are zero.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
@@ -71,19 +72,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setTotal()
+        // Without any value there is no share to show, and getAngle would divide by zero.
+        if (total <= 0F) {
+            return
+        }
         setBaseProperty()
 
-        // This pass paints the full 220-degree track in the gettingStarted color, and the later
-        // arcs overdraw its start.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+        // The bands go from the longest arc to the shortest, and the later arcs overdraw the start
+        // of the earlier ones. A band without a value is skipped, because its divider alone would
+        // cut into the start of the band below.
+        var isFirstBand = true
+        for (index in 0..2) {
+            if (getBandValue(index) > 0F) {
+                setSweepAngle(index)
+                drawBand(canvas, isFirstBand)
+                isFirstBand = false
+            }
+        }
+    }
 
-        for (index in 1..2) {
-            setSweepAngle(index)
+    // Paints the arc prepared by setSweepAngle. The first band has nothing underneath, so only the
+    // bands after it need a divider.
+    private fun drawBand(canvas: Canvas, isFirstBand: Boolean) {
+        if (!isFirstBand) {
             // The divider runs one degree past the band drawn next, so a sliver of divider color
             // shows at the band's rounded end; it must be drawn before the band.
-            canvas.drawArc(rectF, startAngle, sweepAngle + 1f,  false, paintDivider)
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
+            canvas.drawArc(rectF, startAngle, sweepAngle + 1f, false, paintDivider)
         }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
     private fun setTotal() {
@@ -92,15 +108,27 @@
 
     private fun setBaseProperty() {
         startAngle = 160F
-        sweepAngle = 220F
-        paint.color = gettingStartedColor
         // The divider color is reset to the card background on every draw, replacing the white set
         // in init.
         paintDivider.color = ContextCompat.getColor(context, R.color.cardBackground3)
     }
 
+    // The band's own value, using the same index as setSweepAngle
+    private fun getBandValue(index: Int): Float {
+        return when (index) {
+            0 -> gettingStarted
+            1 -> progressing
+            else -> mostEngaged
+        }
+    }
+
     private fun setSweepAngle(index: Int) {
         when (index) {
+            0 -> {
+                paint.color = gettingStartedColor
+                // The last stretch of the gauge always ends at the full 220 degrees.
+                sweepAngle = 220F
+            }
             1 -> {
                 paint.color = progressingColor
                 // The sweep is cumulative. With the defaults 51, 6 and 95 (total 152), mostEngaged
@@ -118,16 +146,19 @@
     // Share of the total mapped onto the 220 degree arc
     private fun getAngle(value: Float): Float {
         // For example, the value 95 with a total of 152 gives 95 × 100 / 152 × 220 / 100, which is
-        // about 137.5 degrees.
+        // about 137.5 degrees. The total is above zero here, because onDraw returns early otherwise.
         return ((value * 100) / total * 220) / 100;
     }
 
     /**
-     * The stored values are read, and their total recomputed, in the next onDraw.
+     * Stores the values and requests a redraw. The values are read, and their total recomputed, in
+     * the next onDraw. A value of zero leaves its band out of the chart. Must be called on the main
+     * thread.
      */
     fun setValue(mostEngaged: Float, progressing: Float, gettingStarted: Float) {
         this.mostEngaged = mostEngaged
         this.progressing = progressing
         this.gettingStarted = gettingStarted
+        invalidate()
     }
 }
